The remote screen hides the status bar once, while it is being created. If the user then swipes down from the top edge, the bar comes back and stays, and on older Android versions leaving the screen and returning can also bring it back for good. We want a swipe to show the status bar only briefly over the content, after which it disappears again by itself. The bar should also be hidden whenever the user returns to the screen. This should work on every Android version the screen already handles, and the navigation bar should stay as it is.

Today onCreate deals with the status bar in one place and only once. From API 30 it calls hide with WindowInsets.Type.statusBars() on the decor view's windowInsetsController, and on earlier versions it assigns View.SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility. Neither branch says what should happen when the user swipes the bar back in, and in these lines nothing hides it a second time.

That matters because neither request is permanent by platform rules. SYSTEM_UI_FLAG_FULLSCREEN on its own is force-cleared when the user swipes from the top of the screen, and the flags can also be cleared when the user navigates away from the activity. With WindowInsetsController, a bar revealed by a swipe stays on screen unless the window asks for transient behaviour. One stray swipe while someone is using the remote therefore undoes the full-height layout until the activity is created again.

The platform already offers the wanted behaviour on both sides of the version check. For API 30 and later it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, set through systemBarsBehavior. For older versions it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with the fullscreen flag. Both show the bar as an overlay for a short time and then remove it, so I need no timer or gesture handling of my own. The sticky flag needs API 19, which should be safe because onCreate sets window.navigationBarColor without a version check, and that already requires API 21.

The swipe setting alone does not cover the return from another window or app, where the old flags may have been cleared. I prefer onWindowFocusChanged to onResume for that case, because a dialog or the expanded notification shade can take the window focus without pausing the activity. I act only when hasFocus is true, since there is nothing useful to hide while another window is in front. The super call stays first so that the base activity still gets the event.

Two callers now need the same version branch, so it moves into a private method, keepStatusBarHidden, instead of being copied. onCreate keeps calling it at the same point, because waiting for the first focus event could let the bar show briefly at launch. The deprecation suppression moves to the method, since the legacy branch now names two old flags. The opening comment of the file should mention the status bar too, because it becomes a lasting part of what the activity does.

On a device with SDK_INT 28, the present code stores only SYSTEM_UI_FLAG_FULLSCREEN, so a swipe from the top clears it and the bar remains. The new code stores that flag together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the same swipe shows the bar briefly and it then goes away. With SDK_INT 33, the present code calls hide and leaves the behaviour at its default. The new code sets the transient behaviour first and then makes the same hide call, so the two versions end up acting alike.

Repeating the request is harmless: hiding a hidden bar changes nothing, and the null-safe call on windowInsetsController remains. The legacy branch still assigns systemUiVisibility outright instead of merging flags, as it does now, but it will do so at every focus gain. If some other code sets further flags on the decor view after creation, they would be lost, so that still has to be checked. The navigation bar is never passed to hide and its legacy flag is not set, so it stays visible. The screen is started with a plain Intent for HaierRemoteActivity, and that start needs nothing new.

A test should pin the requested state on both sides of API 30. Below it, systemUiVisibility on the decor view should hold both flags after creation, and should hold them again if it is cleared and onWindowFocusChanged(true) is called. A call with false should leave a cleared value alone. From API 30, systemBarsBehavior should be the transient swipe value once the activity is created. The overlay and its timeout belong to the system, so I would check those by hand on one device of each kind.

@@ -3,7 +3,8 @@
  * navListener. Both fragments stay attached and are swapped by hiding and showing them. The tags
  * "1" and "2" let a recreated activity find them again, and currentFragment records which one is
  * visible. Back closes the screen from MainFragment; from any other fragment it returns to
- * homeFragment.
+ * homeFragment. The status bar stays hidden while the screen is in use: a swipe from the top edge
+ * shows it briefly over the content, and it is hidden again whenever the window regains focus.
  */
 package com.example.remote9d.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,16 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 30 and later hide the status bar through WindowInsetsController; earlier versions
-        // use the deprecated fullscreen flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.hide(
-                WindowInsets.Type.statusBars()
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // Hidden here as well as on focus, so the bar does not show before the first focus event.
+        keepStatusBarHidden()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.secondaryBg)
         binding =
             DataBindingUtil.setContentView<ViewDataBinding>(
@@ -81,6 +75,36 @@
     val navListener = androidx.core.app.c_2(this)
 
 
+    /**
+     * The system can bring the status bar back while another window or app is in front, so it is
+     * hidden again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
+    }
+
+    /**
+     * Hides the status bar and lets a swipe from the top edge show it only for a moment. The
+     * navigation bar is left visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepStatusBarHidden() {
+        // API 30 and later hide the status bar through WindowInsetsController; earlier versions
+        // use the deprecated fullscreen flag, which needs the sticky flag to survive a swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onBackPressed() {
         if (currentFragment is MainFragment) {
             finish()
